The reverse slide on leaving the course menu only plays when the toolbar's close icon is tapped. Pressing the system back key or using the back gesture closes the screen with the default window animation instead. Leaving the screen should look the same however the user goes back. The close icon should also report that it handled the tap, so no other navigation runs after the screen is already closing.

The screen opens SyllabusActivity with slide_right_in and slide_left_out. The comment on those calls promises that going back reverses the motion. In practice only one path keeps that promise. In onOptionsItemSelected, the home item calls super.onBackPressed() and then overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out). The system back key and the gesture go straight to the activity's onBackPressed, which has no override here. They finish the activity with the platform's default exit animation. The close icon and the back key therefore look different even though they do the same thing.

There is a second weakness in the same method. After handling the home item it does not return true. It falls through to return super.onOptionsItemSelected(item), so the event is reported with whatever the base class decides, which is probably false. AppCompat treats an unhandled home item as a request for up navigation. If a parent activity is ever declared for this screen, that navigation would probably run on top of the finish that has already started. A handled item should say so.

The natural fix is to move the transition into an onBackPressed override that calls super.onBackPressed() and then sets the reverse slide. The home branch then just calls onBackPressed() and returns true. Both paths share one place for the exit animation, so they cannot drift apart again. I considered copying the overridePendingTransition call into more spots, but that repeats the mistake the current code already makes. The file already relies on onBackPressed, so overriding it adds no new dependency. The predictive-back callback API would be heavier than this screen needs.

Examples of the effect. Pressing the hardware back key today finishes the activity with the default animation. Afterwards it plays slide_left_in and slide_right_out, the same as the close icon. Tapping the close icon today finishes with the reverse slide and returns super's result. Afterwards it goes through the same onBackPressed path with the same animation and returns true. The row listeners and their flag extras stay exactly as they are. The header comment that describes only the close icon going back with the reverse slide needs to mention the back key as well.

An edge case is the order of calls. overridePendingTransition must come after super.onBackPressed(), because the finish it triggers is what the transition applies to. I keep that order. A Robolectric test built like the existing one, with Robolectric.buildActivity(Courses.class).setup().get(), should check two things. After onBackPressed() the activity should be finishing, and the shadow's pending enter and exit animation ids should be slide_left_in and slide_right_out. A second test should select the home item and check the same animation ids and a return value of true.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five courses. Tapping a row opens SyllabusActivity with a "flag" extra that
- * names the course, using a slide-in animation, and the close icon in the toolbar goes back with
- * the reverse slide. The screen keeps no state beyond its views and needs no data of its own.
+ * names the course, using a slide-in animation. Both the close icon in the toolbar and the system
+ * back key go back with the reverse slide. The screen keeps no state beyond its views and needs no
+ * data of its own.
  */
 package elralia.deptofcomputerscience;
 
@@ -103,11 +104,18 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close icon acts as back, with the reverse slide.
+        // The close icon acts as back, so it leaves the same way as the back key.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected (item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Every way back plays the reverse slide, not only the close icon.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+    }
 }
